The lounge header works out where its bottom fade starts in two separate places, once when building the fade shader and once when drawing it. The 115 dp extension and the 100 dp fade height are also bare numbers. If someone changes one copy and not the other, the drawn rectangle and its gradient stop lining up. The fade's geometry should be defined once, with no change in how the header looks.

Today `applyPaint` builds a vertical `LinearGradient` from `getBackgroundHeight() - (int)Utils.dpToPx(100)` down to `getBackgroundHeight()`. `drawBackground` then draws a rectangle over exactly the same span, but it writes the expression out again. The extra band height of 115 dp appears only as a literal inside `getBackgroundHeight`. The shader and the rectangle have to agree on their top edge, or the fade gets clamped or cut off. Yet nothing in the code ties the two computations together except that they happen to match. The two dp amounts are magic numbers that only the comments explain.

I want to name the two sizes as private static constants, one for the extra band height and one for the fade height. I also want one private helper that returns the overlay's top edge in pixels. The shader start point and the rectangle's top will both call that helper. The bottom edge stays `getBackgroundHeight()` in both places, since it already is a single overridden method. I considered caching the top and bottom in fields when `applyPaint` runs and reusing them in `drawBackground`. That would change behaviour, though: the drawn rectangle would then follow the last paint call rather than the current band height. The code today recomputes both on every call, and I want to keep it that way. A helper method keeps it that way and removes the duplication.

The numbers stay exactly the same. Take the example from the existing comment: a 240 px base band at density 3. Under the present lines, `getBackgroundHeight()` gives 240 + 345 = 585, and the fade spans 585 − 300 = 285 to 585 in both the shader and the rectangle. Under the new lines, `getBackgroundHeight()` gives 240 + `(int)Utils.dpToPx(115)` = 585, and the helper gives 585 − `(int)Utils.dpToPx(100)` = 285. So the shader runs from (0, 285) to (0, 585) and the rectangle covers 285 to 585, as before. At density 1 with a 100 px base, both versions give a band ending at 215 and a fade from 115 to 215.

The int cast on each `dpToPx` result stays where it is, so rounding is unchanged. `dpToPx` is already called with an int literal, so passing an int constant works the same way. The public `getBackgroundHeight` keeps its signature and result, which matters because the parent uses it for its own drawing and its no-argument `applyPaint`. `LoungeActivity` holds this layout as a field and relies only on its public surface, which does not change. The comment in the class header still mentions 115 dp and 100 dp, and the one in `applyPaint` mentions 100 dp. They stay correct because the constants carry those same values.

A test should check that the shader's start y and the rectangle's top are equal for any base band height and density. It should also check that `getBackgroundHeight()` still returns the base plus the converted 115 dp, for example 585 for a 240 px base at density 3.

@@ -24,6 +24,10 @@
     @Nullable
     private Paint overlayPaint;
 
+    // How far the band is stretched below the parent's height, and how tall the fade at its bottom is.
+    private static final int EXTRA_BACKGROUND_HEIGHT_DP = 115;
+    private static final int OVERLAY_FADE_HEIGHT_DP = 100;
+
     public LoungeCoordinatorLayout(@NonNull Context context) {
         super(context);
     }
@@ -45,7 +49,7 @@
         // A vertical fade between two color resources over the last 100 dp of the band. With a 240
         // px base band at density 3, the band ends at 585 px and the fade spans 285 to 585.
         final LinearGradient gradient = new LinearGradient(
-                0, getBackgroundHeight() - (int)Utils.dpToPx(100),
+                0, getOverlayTop(),
                 0, getBackgroundHeight(),
                 ContextCompat.getColor(getContext(), R.color.ch_pale_grey_two_0),
                 ContextCompat.getColor(getContext(), R.color.ch_pale_grey_two),
@@ -66,12 +70,20 @@
         // The overlay is drawn after the base, so it sits on top of the diagonal gradient.
         super.drawBackground(canvas);
         if (overlayPaint != null) {
-            canvas.drawRect(0, getBackgroundHeight() - (int)Utils.dpToPx(100), getWidth(), getBackgroundHeight(), overlayPaint);
+            canvas.drawRect(0, getOverlayTop(), getWidth(), getBackgroundHeight(), overlayPaint);
         }
     }
 
     @Override
     public int getBackgroundHeight() {
-        return super.getBackgroundHeight() + (int)Utils.dpToPx(115);
+        return super.getBackgroundHeight() + (int)Utils.dpToPx(EXTRA_BACKGROUND_HEIGHT_DP);
+    }
+
+    /**
+     * Top edge of the fade overlay, shared by the shader and the drawn rectangle so they always
+     * cover the same span. The bottom edge is the end of the band.
+     */
+    private int getOverlayTop() {
+        return getBackgroundHeight() - (int)Utils.dpToPx(OVERLAY_FADE_HEIGHT_DP);
     }
 }
